When the work list cannot be loaded because of a network or server error, the list shows the same "no data" message as a work type that really has no work orders. The user cannot tell a failed load from an empty one. The only way to try again is pull-to-refresh, and nothing on screen suggests it. The empty area should show a distinct "load failed, tap to retry" message after a failed request, and go back to the no-data text after an empty response. Tapping the empty area should reload the list from the first page with a visible loading indicator.

Today the empty view is built once in initRecyclerView. Its TextView is looked up into a local variable and given the no_data string, and that text never changes afterwards. The success handler makes the view visible when the response has no items. The onError and onNetConned callbacks make the same view visible before calling onDataError. So every way the list can end up empty shows the same sentence, including a request that never reached the server.

That is the gap I want to close. A failed first load looks exactly like an instance type with no work orders. Nothing on the empty screen invites the user to try again. Pull-to-refresh still works, because mSwipeToLoadLayout has this fragment as its refresh listener, but the empty view gives no hint of it.

The TextView has to outlive initRecyclerView so the callbacks can change its text, so I keep it in a field, mTvEmpty. I also keep the resolved no_data string in a field, filled in at the same point where getResources() is already called today. The error callbacks run whenever the response comes back. Calling getResources() on the fragment at that moment could fail if the fragment has been detached in the meantime. Reading a cached string avoids the question entirely. The failure text is a literal Chinese string held in a constant, matching how the class already writes "工单详情" and the process names inline. It is not a new resource, because this change should not need edits to resource files.

Both the success path and the error path now go through one small method, showEmptyView(boolean loadFailed). It picks the text and makes the view visible. Resetting the text on the success path matters as much as setting it on the error path. Without that, a failed request followed by a successful but empty one would keep saying "load failed". The branch that adds items still only hides the view, as it does now.

For retrying, the code suggests two routes. One is to call onRefresh from the click handler. onRefresh resets currentPage to 1, clears the footer's end marker, stops the refresh spinner at once and calls getAll(false). That means no progress indicator at all, so after a tap the user would see nothing change until the response arrives. The other route mirrors onLoadData, which passes isShow=true on the very first load so NetHelper shows its progress display.

I take a dedicated reloadFromEmptyView that resets currentPage to 1 and clears the footer end state like onRefresh, but calls getAll(true). It does not touch the refresh spinner, since no pull started one. This keeps onRefresh unchanged for both of its existing callers, the swipe listener and onActivityResult.

The click listener goes on emptyView itself rather than only on the text. The view is laid out MATCH_PARENT by MATCH_PARENT, so the whole blank area becomes the tap target. Tapping also reloads when the view shows the no-data text. Reloading a genuinely empty list is harmless, and the task asks for exactly that behaviour.

Here are two concrete cases. First, a first load that fails with an error. Today onError makes emptyView visible with the no_data text. onDataError leaves currentPage at 1 because of its currentPage > 1 guard, and the screen reads as "no data". With the new lines the same failure shows "加载失败，点击重试". A tap sets currentPage to 1, clears the footer end marker and sends page=1, page_size=10, inst_type and status=-1 with isShow=true. If that response carries items, they are added, emptyView is hidden and the wrapper is notified as before.

Second, a refresh that succeeds but returns an empty items list after an earlier failure. Today the footer is marked as ended and the view is shown with no_data. The new code does the same, but also puts the no_data text back in place of the failure hint.

There is one edge case to consider. A load-more that fails while items are already listed now also switches the hidden text to the failure hint. EmptyWrapper probably only shows the empty view when the inner adapter has no rows, so nothing visible changes there. onDataError still rolls currentPage back by one as it does today. If a later refresh empties the list through a successful response, the success path resets the text, so the stale hint never reaches the screen. A refresh that fails leaves the old items in mPhotoBeans, because only a successful page-1 response clears them, so the hint stays hidden there too.

I also update the class header comment, which says the wrapper supplies a no-data view, and the comment in the success handler about the empty branch. The field comments describe what the new text states mean. Nothing a caller relies on changes. The fragment is still created with new WorkListFragment() and reads "position" from its arguments. The request parameters, onRefresh, onLoadMore and onActivityResult stay exactly as they are.

A test should pin down three things. After a failed request with an empty list, the empty text is the failure hint. After a following successful response with no items, it returns to the no_data string. A tap on the empty view issues a request for page 1 with isShow true, even when currentPage had previously advanced.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of workflow instances for one instance type taken from the
  * fragment arguments, and opens a web detail page when an item is tapped. Each GET request fetches
  * ten items for currentPage and adds them to mPhotoBeans, which the inner adapter reads directly;
- * an EmptyWrapper around the adapter supplies a no-data view. currentPage and totalPager are
+ * an EmptyWrapper around the adapter supplies an empty view that tells "no data" apart from a
+ * failed load and reloads page 1 when tapped. currentPage and totalPager are
  * shared by refresh, load-more, the success handler and onDataError, which rolls the page back
  * when a request fails. Returning from the detail page with result code 10000 triggers a full
  * refresh from page 1.
@@ -81,6 +82,21 @@
     private int totalPager = 1;
     private int instType;
     private View emptyView;
+    /**
+     * Text inside emptyView; it reads mNoDataText after an empty response and LOAD_FAILED_HINT
+     * after a failed request.
+     */
+    private TextView mTvEmpty;
+    /**
+     * The no_data string, resolved once in initRecyclerView so the network callbacks do not need
+     * the fragment's resources.
+     */
+    private String mNoDataText;
+    /**
+     * Shown in emptyView when a request fails, so an empty list caused by a network or server
+     * error is not mistaken for a type with no work orders.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     @BindView(com.solnevex.apex.park.R.id.shop_info_pics)
     public LinearLayout viewWaterMark;//水印view
@@ -140,8 +156,17 @@
         emptyView.setLayoutParams(lp);
         // Starts hidden; the success and error callbacks of getCasualPicture switch it on or off.
         emptyView.setVisibility(View.GONE);
-        TextView tvEmpty = (TextView) emptyView.findViewById(com.solnevex.park.function.R.id.empty_tv);
-        tvEmpty.setText(getResources().getString(com.solnevex.park.function.R.string.no_data));
+        mTvEmpty = (TextView) emptyView.findViewById(com.solnevex.park.function.R.id.empty_tv);
+        mNoDataText = getResources().getString(com.solnevex.park.function.R.string.no_data);
+        mTvEmpty.setText(mNoDataText);
+        // Tapping anywhere on the empty view reloads page 1 with the progress indicator, so a
+        // failed load can be retried without knowing about pull-to-refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         mEmptyWrapper.setEmptyView(emptyView);
         mSwipeTarget.setAdapter(mEmptyWrapper);
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -251,13 +276,13 @@
                             mPhotoBeans.clear();
                         }
                         // A missing or empty item list marks the footer as ended and makes
-                        // emptyView visible.
+                        // emptyView visible with the no-data text.
                         if (readilyPhotoList.getItems() != null && readilyPhotoList.getItems().size() > 0) {
                             mPhotoBeans.addAll(readilyPhotoList.getItems());
                             emptyView.setVisibility(View.GONE);
                         } else {
                             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                         }
                         mEmptyWrapper.notifyDataSetChanged();
                         mSwipeToLoadLayout.setLoadingMore(false);
@@ -276,15 +301,16 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                // On failure the empty view is made visible and paging is rolled back.
-                emptyView.setVisibility(View.VISIBLE);
+                // On failure the empty view is made visible with the retry hint and paging is
+                // rolled back.
+                showEmptyView(true);
                 onDataError();
             }
 
             @Override
             public void onNetConned(NetBean result) {
                 super.onNetConned(result);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(true);
                 onDataError();
             }
         }, isShow);
@@ -299,6 +325,29 @@
             mSwipeToLoadLayout.setRefreshing(false);
         if (mSwipeToLoadLayout.isLoadingMore())
             mSwipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Makes emptyView visible; loadFailed selects the retry hint instead of the no-data text. The
+     * text is set on every call so a later empty response replaces an earlier failure hint.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        if (loadFailed) {
+            mTvEmpty.setText(LOAD_FAILED_HINT);
+        } else {
+            mTvEmpty.setText(mNoDataText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the empty view is tapped: resets paging like onRefresh but passes isShow=true,
+     * since no pull gesture gives feedback here.
+     */
+    private void reloadFromEmptyView() {
+        currentPage = 1;
+        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+        getAll(true);
     }
 
     /**
